Service area breaks are sent exactly as the caller hands them over. An unsorted array, repeated values, or zero and negative values all go straight into the request body. The server then has to make sense of overlapping or meaningless rings. The array returned by `getBreaks` is also the live internal array, so outside code can change the request behind the parameter's back.

The parameter should keep its breaks as a clean ascending list of distinct positive values. It should reject invalid values as soon as they are given. Callers should also be able to add and remove single breaks without rebuilding the whole array.

Today the breaks array travels through the class untouched. Both constructors and `setBreaks` store the caller's reference as is. `getBreaks` hands that same reference back, and its own comment says changes made through it reach `toJson`. When `toJson` runs, it copies each int into a `JSONArray` in the stored order and sends the result as a string under the "breaks" key. Nothing ever looks at the values.

That matters because breaks describe rings around each facility: one area per cutoff, growing outward. Take an input of {10, 5, 5}. It currently becomes "[10,5,5]" in the body, with a duplicate ring and a descending order. An input of {0, -3, 5} becomes "[0,-3,5]", which asks for areas of zero or negative extent. Either the server rejects the request and the failure only shows up later as a failed service call, or it returns something odd. Both cases are far from the place where the bad value was supplied. The class already normalizes impedance, language, direction, spatial reference and travel mode in their setters. Breaks and facilities are the domain values left raw.

I want one invariant instead: whenever `breaks` is not null, it is a private array sorted ascending, with no duplicates and only values greater than zero. Every path that stores breaks goes through a single private static helper, `normalizeBreaks`. The helper copies the input, sorts the copy, rejects anything at or below zero with an `IllegalArgumentException`, and compacts out repeated neighbours. It returns a trimmed copy. Because it always copies, the caller's array is never aliased, and later changes to it no longer leak into the request.

A null input stays null. `toJson` already treats a null `breaks` as "leave the key out of the body", and I do not want to change that. The guard `if (breaks != null)` keeps its meaning. An empty array normalizes to an empty array and still produces "[]", as it does now.

For invalid values I choose rejection over silently dropping them. The other setters quietly map unknown strings to a default, but there is no sensible default for a negative break. Dropping it would hide a caller bug, and the resulting ring list might differ from what the caller thinks it asked for. `IllegalArgumentException` is already the exception type this class throws from `toJson` for bad input, so it fits the existing style. The message includes the offending value.

Sorting and de-duplicating, by contrast, are done silently. Order and repetition carry no meaning for a set of cutoffs, so {10, 5, 5} and {5, 10} describe the same request. Normalizing them is the same kind of quiet canonicalization the class already does for case in `setTravelMode` or `setImpedance`.

I considered validating lazily inside `toJson`, because that would leave the setters trivial. But `toJson` runs at send time, inside `execute` or `executeAsync`. An exception there is harder to trace back to its cause. Normalizing at store time also lets the getter and the new helpers rely on the invariant. That is what makes a binary search safe.

`getBreaks` now returns a copy, and null stays null. This reverses the documented behaviour that changes through the returned array reach `toJson`, so I rewrite that comment rather than leave it false. Callers that only read the array see the same distinct values as before, just in canonical order. A caller that wrote into the returned array to tweak the request would no longer affect it. That path was never a sound way to change the breaks, and `setBreaks` or the new single-value helpers cover it.

For incremental building I add `addBreak(int)`, `removeBreak(int)` and `containsBreak(int)`. I place them in the alphabetical slots the file already uses. `addBreak` extends the current array by one and routes the result back through `setBreaks`, so validation and ordering happen in one place. When breaks are still null, it starts a one-element array, so a parameter built with null breaks can be filled later. Adding a value that is already present is harmless, because normalization collapses it.

`removeBreak` and `containsBreak` can use `Arrays.binarySearch` because the stored array is guaranteed sorted and unique. `removeBreak` returns whether something was removed and builds the shorter array with two `System.arraycopy` calls around the found index. The result is still sorted and unique, so it can be stored directly. Removing the last value leaves an empty array, not null, so the request still carries "[]" rather than dropping the key. That keeps the distinction between "no breaks given" and "all breaks removed" explicit.

Some examples, showing the body's "breaks" value under the current and the new code. `new int[] {5, 10}` gives "[5,10]" now and still gives "[5,10]", so the existing walk test that passes exactly that array sends the same body as before. `new int[] {10, 5, 5}` gives "[10,5,5]" now and will give "[5,10]". `new int[] {5, 0}` gives "[5,0]" now and will instead throw `IllegalArgumentException` from the constructor or `setBreaks`, with the message "Breaks must be positive, but got 0.". Starting from {5, 10}, `addBreak(7)` then yields "[5,7,10]", and `removeBreak(5)` returns true and yields "[7,10]".

The change needs `java.util.Arrays`, which I import above the JSON imports with a separating blank line. The field gets a javadoc stating the invariant, so the next reader knows why the helpers can trust it. The long comment in `toJson` that explains how facilities and breaks are encoded keeps its point about nulls removing the key. Its example changes from {5, 10} to {10, 5} to show that the text is already in canonical order by then. The loop in `toJson` itself does not change.

`NTAgsServiceAreaParameter` extends this class and probably passes facilities and breaks up through `super(...)`. It therefore gets the same normalization without changes of its own. Since `breaks` is private, it cannot be relying on direct field access. That still has to be checked against the subclass, but nothing in its known surface touches breaks.

A test should pin down several things. Unsorted and duplicate input comes out sorted and unique from `getBreaks` and in the "breaks" string of `toJson`. Zero and negative values throw from both constructors and from `setBreaks`. Mutating the caller's array after construction, or the array returned by `getBreaks`, does not change `toJson`. A null `breaks` still omits the key. `addBreak` on a null-breaks parameter produces a single-element list. `removeBreak` reports false for a missing value and true for a present one. Removing the last break leaves "[]" in the body.

@@ -1,4 +1,6 @@
 package th.co.bridavio.network.service;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,6 +15,11 @@
 public class NTServiceAreaParameter extends NTParameter
 {
     private NTLocation[] facilities;
+    /**
+     * Breaks are kept sorted ascending, without duplicates and with every value greater than zero.
+     * Every path that stores breaks goes through normalizeBreaks, so the array is never shared
+     * with a caller and can be searched with a binary search. Null means no breaks were given.
+     */
     private int[] breaks;
     /**
      * These defaults are sent when no setter is called: TIME, CAR, local language, FROMFACILITY,
@@ -39,7 +46,7 @@
     {
         super();
         this.facilities = facilities;
-        this.breaks = breaks;
+        this.breaks = normalizeBreaks(breaks);
     }
 
     /**
@@ -53,21 +60,55 @@
     {
         super();
         this.facilities = facilities;
-        this.breaks = breaks;
+        this.breaks = normalizeBreaks(breaks);
         // travelMode is stored as given. Unlike setTravelMode, case and unknown values are not
         // normalized, and useTollRoad stays true.
         this.travelMode = travelMode;
     }
 
     /**
+     * Add a single break.
+     *
+     * @param value Break value, must be greater than zero. Adding a value that is already present
+     *              has no effect.
+     *
+     * @throws IllegalArgumentException If value is zero or negative.
+     */
+    public void addBreak(int value)
+    {
+        if (breaks == null)
+        {
+            setBreaks(new int[] {value});
+            return;
+        }
+
+        int[] extended = Arrays.copyOf(breaks, breaks.length + 1);
+        extended[breaks.length] = value;
+        setBreaks(extended);
+    }
+
+    /**
+     * Check whether a break is present.
+     *
+     * @param value Break value.
+     * @return True, if the break is present, otherwise false.
+     */
+    public boolean containsBreak(int value)
+    {
+        // breaks is always sorted and unique, so a binary search is valid.
+        return breaks != null && Arrays.binarySearch(breaks, value) >= 0;
+    }
+
+    /**
      * Get breaks.
      *
-     * @return Breaks.
+     * @return Breaks sorted ascending without duplicates, or null if no breaks were given.
      */
     public int[] getBreaks()
     {
-        // Returns the stored array itself, so changes made through it reach toJson.
-        return breaks;
+        // Returns a copy, so changes made through it do not reach toJson. Use setBreaks,
+        // addBreak or removeBreak to change the breaks.
+        return breaks != null ? Arrays.copyOf(breaks, breaks.length) : null;
     }
 
     /**
@@ -155,13 +196,40 @@
     }
 
     /**
+     * Remove a single break.
+     *
+     * @param value Break value.
+     * @return True, if the break was present and has been removed, otherwise false.
+     */
+    public boolean removeBreak(int value)
+    {
+        if (breaks == null)
+            return false;
+
+        int index = Arrays.binarySearch(breaks, value);
+        if (index < 0)
+            return false;
+
+        // Removing the last break leaves an empty array rather than null, so the request still
+        // carries the breaks key.
+        int[] reduced = new int[breaks.length - 1];
+        System.arraycopy(breaks, 0, reduced, 0, index);
+        System.arraycopy(breaks, index + 1, reduced, index, breaks.length - index - 1);
+        breaks = reduced;
+        return true;
+    }
+
+    /**
      * Set breaks.
      *
-     * @param breaks Breaks.
+     * @param breaks Breaks, each greater than zero. The values are copied, sorted ascending and
+     *               duplicates are dropped. Null means no breaks.
+     *
+     * @throws IllegalArgumentException If any value is zero or negative.
      */
     public void setBreaks(int[] breaks)
     {
-        this.breaks = breaks;
+        this.breaks = normalizeBreaks(breaks);
     }
 
     /**
@@ -286,6 +354,35 @@
     }
 
     /**
+     * Copy, sort and de-duplicate breaks, rejecting values that are not greater than zero.
+     *
+     * @param breaks Breaks as given by the caller, may be null.
+     * @return A new sorted array without duplicates, or null if breaks is null.
+     *
+     * @throws IllegalArgumentException If any value is zero or negative.
+     */
+    private static int[] normalizeBreaks(int[] breaks)
+    {
+        if (breaks == null)
+            return null;
+
+        int[] sorted = Arrays.copyOf(breaks, breaks.length);
+        Arrays.sort(sorted);
+
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++)
+        {
+            if (sorted[i] <= 0)
+                throw new IllegalArgumentException("Breaks must be positive, but got " + sorted[i] + ".");
+
+            if (count == 0 || sorted[count - 1] != sorted[i])
+                sorted[count++] = sorted[i];
+        }
+
+        return Arrays.copyOf(sorted, count);
+    }
+
+    /**
      * Convert current instance to JSON object.
      */
     @Override
@@ -325,9 +422,10 @@
                     breaksArray.put(value);
             }
 
-            // facilities and breaks are sent as JSON text inside a string; for example, breaks {5,
-            // 10} becomes "[5,10]". Putting null removes the key, so a null array is left out of
-            // the body. returnedAGSResult comes from the overridable isReturnedAgsResult.
+            // facilities and breaks are sent as JSON text inside a string. breaks is already sorted
+            // and unique, so breaks set as {10, 5} becomes "[5,10]". Putting null removes the key,
+            // so a null array is left out of the body. returnedAGSResult comes from the
+            // overridable isReturnedAgsResult.
             json = new JSONObject().put("facilities", facilityArray != null ? facilityArray.toString() : null)
                     .put("breaks", breaksArray != null ? breaksArray.toString() : null)
                     .put("mode", travelMode)
